Code that receives an account scheme name can only find out whether it carries the Cd code or the Prtry text by fetching the inner choice and testing each getter in turn, and each caller has to repeat that probing. Let a scheme name say directly which of the two alternatives it holds, in a form that callers can branch on, and let it give a plain empty answer while nothing has been chosen yet. The two element names should also stop being spelled out separately across the class. Parsing, building and printing must keep working as they do today.

An account scheme name is a choice between two things, a Cd code and a Prtry text, and the first question any reader of one has is which of them it got. Today nothing answers that question. The outer class offers getChoice1, and the object behind it offers getCd and getPrtry. A caller who wants to branch has to fetch the choice, call one getter, compare the result with null, and then try the other.

GenericAccountIdentification1 hands the scheme name out through getSchmeNm, so the code that needs this answer probably sits one level further out and walks the whole chain. Every such place has to know that an absent alternative shows up as null, and has to cope with getChoice1 returning null on an object built by the empty constructor. I would rather have that knowledge in the class that owns the choice.

The underlying reason for the gap is that the class has no value that stands for an alternative. It only has the bare strings "Cd" and "Prtry", and each of them is written four times: in the getter, in the factory method, in matches and in createChild. The comment on matches even warns that its names must be the same as those in createChild, because a name missing from matches never reaches the inner object. That is a rule kept by hand, and a new public way of naming the alternatives would add one more list to keep in step.

So I want a small enum, Alternative, with CD and PRTRY, each carrying its element name. The getters and factory methods take the name from it, matches and createChild look the incoming name up in it, and getAlternative returns it to callers. One list then serves parsing, building and reading, and callers get something they can put in a switch.

A pair of boolean methods would be shorter, and I considered it. They would answer the question, but they leave the caller with two calls and an unclear third case when both are false. Returning the element name as a string would also work, yet callers would then compare against the same literals I am trying to gather. The enum says what the possible answers are.

The other decision is whether to remember the alternative or work it out. Remembering it would need a new field, set both when a value is built and when it is parsed. These elements declare a serialVersionUID, so they may well be serialized somewhere, and an instance written before the field existed would come back with that field empty although its element is there. Working the answer out from getCd and getPrtry has no such gap, and it can never disagree with what the getters return.

That does lean on get returning null when the stored element has a different name from the one asked for. I infer this from how the getters are written: they pass the name along with the class, and with only these two getters a caller could hardly tell the alternatives apart otherwise. It still has to be checked in ChoiceElement before I rely on it, because a get that throws on a mismatch would make getAlternative fail for a Prtry value.

Take a scheme name built as new AccountSchemeName1Choice(C1.fromPrtry(text)). At present the caller gets the choice, sees getCd give null, and then sees getPrtry give the text. With the new method, getAlternative on the outer object asks the choice, which goes through the same two getters and returns Alternative.PRTRY. The same construction with fromCd stops at the first getter and returns Alternative.CD.

On the parsing side, take the local name "Prtry" under the parent's namespace. Now matches fails the comparison with "Cd", passes the one with "Prtry" and returns true; createChild then asks allowChild(0) and stores a new Max35Text under that name. Afterwards the lookup yields PRTRY, matches is true because the result is not null, and createChild takes the PRTRY branch with the same allowChild(0) call and the same setElement arguments. For "cd" in lower case, both present comparisons fail and matches returns false. The lookup also uses equals, finds nothing, and matches returns false again.

The order of calls on the parser deserves care, since allowChild probably tracks position or reports errors. I keep the namespace test first in both methods, and allowChild stays behind the name test in createChild, so it is still asked only for a name that belongs to the choice. A null local name also behaves as before, because equals is called on the constant's own name and simply gives false.

There are two states without an answer. An outer object fresh from its empty constructor has no choice1, and a C1 fresh from its own empty constructor holds no element, which is also the state during parsing before the child arrives. Both give null from getAlternative. I prefer that to a third constant such as NONE, because it is not an alternative of the format and would have to be excluded from the name lookup. printValue stays as it is; an unset choice is still the writer's mistake there.

Gathering the names does not remove every duty when the choice grows. createChild still has to decide which class to create for each alternative, so a further constant would be accepted by matches and then fall through to null unless it gets its own branch. I say so in the comment on the enum, and the old warning on matches has to be reworded since it no longer keeps a list of its own. The overview at the top of the class gains a sentence about Alternative for the same reason.

Tests should pin the answer for both factory methods, through the inner choice and through the outer object, and null for both empty constructors. They should also parse one scheme name with Cd and one with Prtry and check getAlternative next to the matching getter, since that is where the dependence on get shows. Printing a value from each factory method and comparing the element names guards the strings that moved into the enum. An unknown name, and one that differs only in case, should still be refused. Existing callers need no change, as every present method keeps its name and signature.

@@ -4,7 +4,8 @@
  * empty C1. C1's own createChild then stores the chosen child through setElement under its local
  * name. endElement on both levels passes position 0 to checkLastMandatory. printValue calls
  * C1.printValue directly, so the chosen Cd or Prtry is written straight inside the parent with no
- * wrapper tag.
+ * wrapper tag. Alternative holds the two names for parsing, building and reading, and
+ * getAlternative tells callers which of them is present.
  */
 package de.garvovio.format.iso20022.acmt01700102;
 
@@ -19,6 +20,34 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * The alternatives of the choice, each with the local name of its element. C1.matches accepts
+	 * every name listed here, so a further alternative also needs its own branch in
+	 * C1.createChild, which decides the class of the child.
+	 */
+	public enum Alternative {
+		CD("Cd"),
+		PRTRY("Prtry");
+		
+		private final String elementName;
+		
+		private Alternative(String elementName) {
+			this.elementName = elementName;
+		}
+		
+		/**
+		 * Returns null for a name that is not part of the choice. Case matters.
+		 */
+		static Alternative fromElementName(String elementName) {
+			for (Alternative alternative : values()) {
+				if (alternative.elementName.equals(elementName)) {
+					return alternative;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * fromCd and fromPrtry build a C1 ready for writing, each holding one alternative under its
 	 * element name. getCd and getPrtry ask get for the stored element, passing both the class and
 	 * the name.
@@ -31,19 +60,32 @@
 		}
 
 		public ExternalAccountIdentification1Code getCd() {
-			return this.get(ExternalAccountIdentification1Code.class, "Cd");
+			return this.get(ExternalAccountIdentification1Code.class, Alternative.CD.elementName);
 		}
 		
 		public static C1 fromCd(ExternalAccountIdentification1Code e) {
-			return new C1("Cd", e);
+			return new C1(Alternative.CD.elementName, e);
 		}
 		
 		public Max35Text getPrtry() {
-			return this.get(Max35Text.class, "Prtry");
+			return this.get(Max35Text.class, Alternative.PRTRY.elementName);
 		}
 		
 		public static C1 fromPrtry(Max35Text e) {
-			return new C1("Prtry", e);
+			return new C1(Alternative.PRTRY.elementName, e);
+		}
+		
+		/**
+		 * Tells which alternative is held. Returns null while there is none, as in a C1 whose
+		 * child has not been parsed yet.
+		 */
+		public Alternative getAlternative() {
+			if (this.getCd() != null) {
+				return Alternative.CD;
+			} else if (this.getPrtry() != null) {
+				return Alternative.PRTRY;
+			}
+			return null;
 		}
 		
 		public C1() {
@@ -51,18 +93,11 @@
 		}
 		
 		/**
-		 * Must list the same names as createChild below. A name added there but not here would
-		 * never reach C1, because the outer class creates a C1 only when this returns true.
+		 * Accepts every name in Alternative. A name missing there would never reach createChild
+		 * below, because the outer class creates a C1 only when this returns true.
 		 */
 		static boolean matches(ElementParser parser, String uri, String localName) {
-			if (parser.isParentUri(uri)) {
-				if ("Cd".equals(localName)) {
-					return true;
-				} else if ("Prtry".equals(localName)) {
-					return true;
-				}
-			}
-			return false;
+			return parser.isParentUri(uri) && Alternative.fromElementName(localName) != null;
 		}
 		
 		@Override
@@ -76,9 +111,10 @@
 				// Both names use position 0, the one slot of the choice. setElement records the
 				// local name together with the element, and the getters later pass that same name
 				// to get.
-				if ("Cd".equals(localName) && parser.allowChild(0)) {
+				Alternative alternative = Alternative.fromElementName(localName);
+				if (alternative == Alternative.CD && parser.allowChild(0)) {
 					return this.setElement(localName, new ExternalAccountIdentification1Code());
-				} else if ("Prtry".equals(localName) && parser.allowChild(0)) {
+				} else if (alternative == Alternative.PRTRY && parser.allowChild(0)) {
 					return this.setElement(localName, new Max35Text());
 				}
 			}
@@ -94,6 +130,13 @@
 	private C1 choice1;
 	public C1 getChoice1() {
 		return this.choice1;
+	}
+	
+	/**
+	 * Tells whether this scheme name holds Cd or Prtry. Returns null while nothing is chosen.
+	 */
+	public Alternative getAlternative() {
+		return this.choice1 == null ? null : this.choice1.getAlternative();
 	}
 	
 	public AccountSchemeName1Choice(C1 choice1) {
